The blockling's walk animation is wrong in three ways. Each foot and arm tips about its front edge instead of its middle, so one foot sinks well below the floor while the other lifts off it, and the arms reach further one way than the other. The feet also run at a different pace from the arms, so the two drift in and out of step.

Limbs should swing evenly both ways, tilted feet should stay on the floor, and the feet should keep the arms' present pace, always opposing the arm on their side. The standing pose must not change.

The fault is in ModelBlockling, in how the four moving parts are placed and how they are turned. part2 and part2_1 are the small boxes at the bottom, three deep and two high, positioned at y 22, so they end at y 24 when at rest. part3 and part3_1 are the boxes at the sides, seven high and three deep, positioned at y 13. I treat the first pair as feet and the second as arms.

All four are positioned at z -2 and their boxes start at 0, 0, 0 from there. The position given to func_78793_a is also the point the part turns about, so each limb hinges on one edge of its top face. Its whole depth, z -2 to 1, lies on one side of the hinge. A swing one way is therefore not the mirror image of a swing the other way, although the angles written to field_78795_f are symmetrical.

The feet show it most. Take limbSwing 0 and limbSwingAmount 1. I read MathHelper.func_76134_b as the cosine, which fits the 3.1415927 shift used to put part3_1 opposite part3. part2 then gets -1 and part2_1 gets 1. For the foot that tips downwards at its far edge, the lowest corner hangs 2 cos 1 + 3 sin 1, about 3.6 units, below the hinge. That puts it near y 25.6, roughly 1.6 units under the level the feet stand on.

The other foot, at the same moment, has its lowest corner only 2 cos 1, about 1.08 units, below the hinge, near y 23.1. So one foot is buried by most of its own height while the other hovers almost a unit up. Half a cycle later they swap. The arms have the same asymmetry: measured from the middle of the resting arm at z -0.5, a full swing reaches about 7.4 units one way and 6.0 the other.

The third problem is timing. The feet use limbSwing times 1 and the arms limbSwing times 0.6662. At limbSwing 0 the foot and arm at positive x have angles -1 and 1, which is a sensible opposed gait. At limbSwing 9.42 the foot has come to about 1 and the arm is also at about 1, so the same side now moves together. The relation keeps sliding for as long as the entity walks.

For the hinge, I move each limb's position to z -0.5 and start its box at minus half the depth. The box still covers z -2 to 1 at rest, so the standing pose is identical. The box sizes and texture offsets stay as they are, so the skin should map as before. I leave the x positions alone, because only the x angle is animated and moving a hinge along its own axis has no visible effect.

Centring alone does not keep the feet out of the floor. With the hinge in the middle, the lowest corner hangs 2 cos a + 1.5 sin a below it, where a is the size of the tilt. That is 2 at rest but peaks at 2.5 near 0.64 radians, so both feet would still dip by up to half a unit. Reducing the amplitude would only shrink the dip and would make the walk stiffer, which nobody needs.

So I let the hinge height follow the tilt: the foot is placed at 24 minus that reach, which puts its lowest corner on the floor at every angle in the cycle. For limbSwing 0 and limbSwingAmount 1 the reach is about 2.34 and both hinges sit near y 21.66, with both feet touching y 24. The raise never exceeds half a unit, and it goes up into part1, whose underside is at y 22, so no gap opens.

This small calculation goes into one private method that takes the part, its x and the angle. The constructor uses it with angle 0, which gives a reach of exactly 2 and hence y 22 again. Sharing it means the resting position and the animated one cannot disagree. It sets the full position through func_78793_a, the call the constructor already relies on, and that is why the two x values become named constants.

The position has to be written on every pose, not only when a foot is tilted. One model instance probably poses many entities in turn, so a hinge raised for a walking one would otherwise stay raised for the next one standing still. Since the method always assigns both position and angle, no state carries over.

For timing, I compute a single swing value and give it to all four parts with the right signs: part3 and part2_1 take it as it is, part2 and part3_1 take it negated. I keep 0.6662 as the shared rate, so the arms move at their present pace and the feet slow down to match. Taking the feet's rate instead would make the arms flap half as fast again. At limbSwing 9.42 the arm part3 is still about 1, but part2 is now about -1, as it was at the start.

Negating the swing for part3_1 replaces the shift by 3.1415927. For a cosine the two are equal apart from rounding, so that arm keeps its angle. When limbSwingAmount is 0 the swing is 0, every angle is 0 and the feet return to y 22, so an entity that stops walking settles into the same pose as today.

The reach formula assumes a tilt of no more than a quarter turn, because past that a different corner becomes the lowest. The walk cycle stays within 1 radian as long as limbSwingAmount does not exceed 1, which is probably guaranteed by whatever supplies it, but I still want to confirm that. I state the limit beside the method. The sine and cosine there come from java.lang.Math, so no import is needed.

A check should pin the resting geometry first: after posing with limbSwingAmount 0, both feet sit at y 22 and z -0.5 with angle 0. Next, for several limbSwing values at amount 1, the lowest corner of each foot should come out at y 24, and part2's angle should be the negative of part3's. A last case should pose a walking entity and then a still one on the same model and expect the resting values. The existing comments on positions and angles also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * model through Forge. The constructor hooks a model handler onto the mod event bus, initElements
  * builds the type into the static `entity` field, and init queues the attribute setup to run
  * later. CustomEntity supplies the behaviour: goals, sounds, drops, potion immunity, breeding item
- * and offspring. The renderer draws that entity with ModelBlockling and one fixed texture. Every
- * part reads the shared `entity` field, so initElements must run before any of them.
+ * and offspring. The renderer draws that entity with ModelBlockling and one fixed texture; the
+ * model swings its feet and arms in one shared walk cycle and keeps the feet on the floor. The
+ * registration, attribute and entity code reads the shared `entity` field, so initElements must
+ * run before any of it.
  */
 package b.entity;
 
@@ -236,6 +238,40 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Pace of the walk cycle, applied to limbSwing. Feet and arms share it, so the foot and the
+		 * arm on one side stay opposed however far the entity walks.
+		 */
+		private static final float SWING_RATE = 0.6662f;
+
+		/**
+		 * The y of the floor in model units, where the feet end at rest. Larger y is lower.
+		 */
+		private static final float FLOOR_Y = 24F;
+
+		/**
+		 * Height of the foot boxes, part2 and part2_1.
+		 */
+		private static final float FOOT_HEIGHT = 2F;
+
+		/**
+		 * Depth of the foot boxes and of the arm boxes, part3 and part3_1.
+		 */
+		private static final float LIMB_DEPTH = 3F;
+
+		/**
+		 * The z of every foot and arm hinge. The boxes reach half of LIMB_DEPTH to either side of
+		 * it, so a swing forwards mirrors a swing backwards.
+		 */
+		private static final float LIMB_HINGE_Z = -0.5F;
+
+		/**
+		 * The x of the two feet. They are constants because poseFoot sets the whole position of a
+		 * foot each time it is posed.
+		 */
+		private static final float PART2_X = 2F;
+		private static final float PART2_1_X = -4F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -250,24 +286,28 @@
 			// The parts come in pairs with identical box arguments but different positions: part2
 			// and part2_1 at x 2 and -4, part3 and part3_1 at 6.5 and -7.5, part4 and part4_1 at
 			// -3 and 1.5. part1 is the single 13-by-13-by-13 box.
+			// A part turns about its position. The feet (part2, part2_1) and the arms (part3,
+			// part3_1) are therefore positioned at the middle of their depth, with the box starting
+			// half the depth in front of that point. The other parts never turn and keep a corner
+			// as their position.
 			this.part4_1 = new ModelRenderer(this, 40, 6);
 			this.part4_1.func_78793_a(1.5F, 15F, -8F);
 			this.part4_1.func_228302_a_(0F, 0F, 0F, 2.5F, 5F, 2F, 0.0F, 0.0F, 0.0F);
 			this.part2_1 = new ModelRenderer(this, 40, 0);
-			this.part2_1.func_78793_a(-4F, 22F, -2F);
-			this.part2_1.func_228302_a_(0F, 0F, 0F, 3F, 2F, 3F, 0.0F, 0.0F, 0.0F);
+			this.poseFoot(this.part2_1, PART2_1_X, 0F);
+			this.part2_1.func_228302_a_(0F, 0F, -LIMB_DEPTH / 2F, 3F, FOOT_HEIGHT, LIMB_DEPTH, 0.0F, 0.0F, 0.0F);
 			this.part3 = new ModelRenderer(this, 53, 2);
-			this.part3.func_78793_a(6.5F, 13F, -2F);
-			this.part3.func_228302_a_(0F, 0F, 0F, 2F, 7F, 3F, 0.0F, 0.0F, 0.0F);
+			this.part3.func_78793_a(6.5F, 13F, LIMB_HINGE_Z);
+			this.part3.func_228302_a_(0F, 0F, -LIMB_DEPTH / 2F, 2F, 7F, LIMB_DEPTH, 0.0F, 0.0F, 0.0F);
 			this.part1 = new ModelRenderer(this, 0, 2);
 			this.part1.func_78793_a(-6F, 9F, -7F);
 			this.part1.func_228302_a_(0F, 0F, 0F, 13F, 13F, 13F, 0.0F, 0.0F, 0.0F);
 			this.part3_1 = new ModelRenderer(this, 53, 14);
-			this.part3_1.func_78793_a(-7.5F, 13F, -2F);
-			this.part3_1.func_228302_a_(0F, 0F, 0F, 2F, 7F, 3F, 0.0F, 0.0F, 0.0F);
+			this.part3_1.func_78793_a(-7.5F, 13F, LIMB_HINGE_Z);
+			this.part3_1.func_228302_a_(0F, 0F, -LIMB_DEPTH / 2F, 2F, 7F, LIMB_DEPTH, 0.0F, 0.0F, 0.0F);
 			this.part2 = new ModelRenderer(this, 0, 0);
-			this.part2.func_78793_a(2F, 22F, -2F);
-			this.part2.func_228302_a_(0F, 0F, 0F, 3F, 2F, 3F, 0.0F, 0.0F, 0.0F);
+			this.poseFoot(this.part2, PART2_X, 0F);
+			this.part2.func_228302_a_(0F, 0F, -LIMB_DEPTH / 2F, 3F, FOOT_HEIGHT, LIMB_DEPTH, 0.0F, 0.0F, 0.0F);
 			this.part4 = new ModelRenderer(this, 1, 6);
 			this.part4.func_78793_a(-3F, 15F, -8F);
 			this.part4.func_228302_a_(0F, 0F, 0F, 2.5F, 5F, 2F, 0.0F, 0.0F, 0.0F);
@@ -283,6 +323,25 @@
 		}
 
 		/**
+		 * Tilts a foot by the given angle and sets its hinge height so that the lowest corner of
+		 * the box rests on the floor. The hinge is in the middle of the foot's depth, so only the
+		 * size of the angle matters for the height, not its sign.
+		 *
+		 * This holds for tilts of up to a quarter turn either way. The walk cycle stays within 1
+		 * radian as long as limbSwingAmount does not exceed 1.
+		 */
+		private void poseFoot(ModelRenderer foot, float x, float angle) {
+			double tilt = Math.abs(angle);
+			// Distance from the hinge down to the lowest corner: FOOT_HEIGHT at rest, and at most
+			// 2.5 while tilted.
+			float reach = (float) (FOOT_HEIGHT * Math.cos(tilt) + LIMB_DEPTH / 2F * Math.sin(tilt));
+			// Position and angle are both written on every call, so nothing is left over from the
+			// entity that was posed before.
+			foot.func_78793_a(x, FLOOR_Y - reach, LIMB_HINGE_Z);
+			foot.field_78795_f = angle;
+		}
+
+		/**
 		 * Writes x, y and z into the three angle fields of the given part.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -293,14 +352,15 @@
 
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 get the same value with opposite signs, and part3_1's argument is
-			// part3's shifted by 3.1415927. With limbSwing 0 and limbSwingAmount 1, part2 gets
-			// -f(0) and part2_1 gets +f(0). All four values scale by limbSwingAmount, so at 0
-			// every angle is 0 and the parts rest.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1f * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// One value drives all four limbs, so they cannot drift apart. part2 and part3 are on
+			// the side of positive x, part2_1 and part3_1 on the side of negative x; on each side
+			// the foot gets the opposite sign of the arm, and the two sides oppose each other.
+			// The value scales by limbSwingAmount, so at 0 every angle is 0 and the parts rest.
+			float swing = MathHelper.func_76134_b(limbSwing * SWING_RATE) * limbSwingAmount;
+			this.poseFoot(this.part2, PART2_X, -swing);
+			this.poseFoot(this.part2_1, PART2_1_X, swing);
+			this.part3.field_78795_f = swing;
+			this.part3_1.field_78795_f = -swing;
 		}
 	}
 
